CoreApp always starts the app in the light theme, and nothing can change that lasts. A settings screen could switch the theme for the running process, but the next start would force it back to light. Please add a readable and writable nightMode property to CoreApp that takes AppCompat's light, dark and follow-system modes. Setting it should change the theme at once and be remembered across restarts. Any other value should be rejected with an IllegalArgumentException. An installation where nobody has chosen anything must still start in light.

Today onCreate calls initialize and then passes the constant AppCompatDelegate.MODE_NIGHT_NO to setDefaultNightMode. That default lives only in process memory, so it has to be set again on every start, and this is the right moment to do it. The problem is the argument: it is fixed, so it wins over anything that was picked during an earlier run.

A screen could already call setDefaultNightMode itself with MODE_NIGHT_YES. The activities would turn dark, and they would stay dark until the process ends. On the next launch onCreate would apply MODE_NIGHT_NO again and the choice would be gone. A remembered theme therefore needs support in this class, because this is where the value for a new process is decided.

I want one property, nightMode, to be the single place where the choice is read and written. The getter returns the stored mode, or light when nothing is stored. The setter checks the value, stores it and hands it to AppCompatDelegate, so a caller cannot save a mode and forget to apply it, or the reverse. onCreate then passes nightMode where it now passes the constant. An Int property fits, since AppCompat already expresses these modes as Int constants and a settings screen can use them directly.

I considered keeping the choice in an object from DependencyGraph, next to the session and locale objects. That would need a new member on the graph, and the value would still have to come back here before the first activity opens. A small SharedPreferences file of its own needs nothing beyond the platform. It also cannot collide with keys that other parts of the app probably keep in their own files.

The preferences cannot be opened in a plain field initializer. An Application object is constructed before the system attaches its base context, and getSharedPreferences needs that context. I therefore open the file with by lazy, so the first access happens when onCreate reads nightMode, by which time the context is attached. The cost is one read of a tiny file on the main thread during start, which I accept because the theme has to be known before any activity is created.

I limit the accepted values to MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. These are the three choices a theme setting normally offers. The setter uses require, so a wrong value fails in the caller's code and nothing is stored or applied. The getter is more lenient: if the file holds a number outside the set, for example one written by a later version that knows more modes, it returns light. A stale preference should never stop the app from starting.

On a fresh installation the preference is absent, so nightMode gives MODE_NIGHT_NO and onCreate passes exactly the value it passes now. If a user picks dark, nightMode = AppCompatDelegate.MODE_NIGHT_YES stores the mode and applies it to the running activities. After a restart the present code would go back to MODE_NIGHT_NO, while the new code reads MODE_NIGHT_YES and the app opens dark. An assignment such as nightMode = 7 throws an IllegalArgumentException with the text "Unsupported night mode: 7", and the earlier choice stays in place.

Writing with apply is enough here. The in-memory value changes immediately, so a read straight after the assignment sees the new mode, and the disk write follows in the background. A process killed within that short gap could lose the last choice, which is a mild loss for a theme setting and not worth blocking the main thread with commit. Applying a new mode can recreate running activities, so the property has to be set on the main thread, and I say so in its comment.

The comment at the top of the file describes what the class does at start, so it should mention that the theme now comes from a kept value. The class also gains its first companion object, which holds the preference file name, the key, the default and the set of accepted modes. All of these stay private, because callers only need AppCompat's own constants. Whether every screen looks right in dark still has to be checked, since that depends on the themes and night resources of the app.

A test should pin down four things. With empty preferences, nightMode is MODE_NIGHT_NO and that is also the default mode after onCreate. After each of the three modes is set, both the property and AppCompatDelegate.getDefaultNightMode report it, and a second CoreApp over the same preferences applies it in onCreate. An unsupported value throws and leaves the stored mode alone. An unsupported number already in the preference file reads back as light.

@@ -4,12 +4,15 @@
  * onCreate calls initialize first, because every later step reads the lateinit fields it fills.
  * The superclass Application.onCreate is reached through initialize. Memory callbacks forward the
  * system's trim levels to Glide, and generatedComponent hands the same graph to code that looks
- * components up through ComponentProvider.
+ * components up through ComponentProvider. Each start also applies the theme kept in nightMode,
+ * which is light until another mode is chosen.
  */
 package com.belrator.android
 
 import analytics.AnalyticsTracker
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import com.bumptech.glide.Glide
 import app.component.ComponentHolder
@@ -48,6 +51,34 @@
 
     private val sessionTracker = ConnectionFactory()
 
+    /**
+     * Holds only the theme choice. It is opened lazily because getSharedPreferences needs the base
+     * context, which the system attaches after this object has been constructed.
+     */
+    private val themePreferences: SharedPreferences by lazy {
+        getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The night mode the app runs in: AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES or
+     * MODE_NIGHT_FOLLOW_SYSTEM. It is MODE_NIGHT_NO until another mode is chosen.
+     *
+     * Setting it stores the mode for later starts and applies it at once, which can recreate
+     * running activities, so set it on the main thread. Any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    var nightMode: Int
+        get() {
+            val stored = themePreferences.getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE)
+            // A stored mode that this version does not support must not break the start.
+            return if (stored in SUPPORTED_NIGHT_MODES) stored else DEFAULT_NIGHT_MODE
+        }
+        set(value) {
+            require(value in SUPPORTED_NIGHT_MODES) { "Unsupported night mode: $value" }
+            themePreferences.edit().putInt(KEY_NIGHT_MODE, value).apply()
+            AppCompatDelegate.setDefaultNightMode(value)
+        }
+
     fun initialize() {
         if (!initialized) {
             initialized = true
@@ -73,7 +104,9 @@
 
     override fun onCreate() {
         initialize()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // AppCompat forgets the default mode when the process ends, so the stored choice is applied
+        // on every start, before the first activity is created.
+        AppCompatDelegate.setDefaultNightMode(nightMode)
         // Routes exceptions reported through AnalyticsLogger.crashListener to crashKit, so
         // crashKit must already be set by initialize.
         AnalyticsLogger.crashListener = crashKit::logException
@@ -94,4 +127,18 @@
     }
 
     override fun generatedComponent(): Any = dependencyGraph.generatedComponent()
+
+    private companion object {
+        const val THEME_PREFERENCES = "theme_preferences"
+        const val KEY_NIGHT_MODE = "night_mode"
+
+        /** Used when no mode is stored, or when the stored one is not supported. */
+        const val DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO
+
+        val SUPPORTED_NIGHT_MODES = setOf(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        )
+    }
 }
